The end-to-end login test only covers the happy path and a wrong password. Two other failures the server must report are never exercised: registering with an SMS code other than the one just sent, and logging in with a mobile number that was never registered. A broken code check could let anyone register any number, and nothing would notice. We want both cases covered against the local backend, each failing with StatusErrorException. A rejected registration must also leave no account that can be logged into. The SMS code lookup from the server log should be reusable across tests.

The one test method drives the whole flow. It sends an SMS through RequestSmsManager, then digs the code out of the server log. It keeps the last log line that starts with "SMS 86 <mobile> business 1 code ", takes the rest of that line after the prefix, and trims it. It registers with that code and logs in twice, once with "secret1" and once with "wrong1". Only the wrong password is checked as a failure. The test never checks what the server does with a bad SMS code, or with a login for a number it has never seen.

The bad-code case matters most. The server has to reject a registration whose code does not match the one it sent, or the SMS step proves nothing. Checking only that an error comes back is not quite enough. A server that reports an error but still stores the user would pass that check. So after the rejected registration I also try to log in with the password used in it. That login has to fail too, which shows no account was created.

The unregistered-mobile case is smaller. It is a login with a fresh number and any password, and it should end in StatusErrorException, just like the wrong password does. The wrong-password assertion already relies on RequestUserManager turning a failed server status into StatusErrorException. Both new cases probably go through that same path, though it still needs to be confirmed that the backend sends an error status for them and not an empty success.

To reuse the log lookup, I pull it out of the existing test into a private instance method, smsCode(mobile, business). It reads the server field, so it cannot be static like await. The long comment that explains the log line format, the reduce that keeps the last match, and the get() that throws when nothing matches moves with the code into its javadoc, so it stays true. The existing test then calls smsCode(mobile, "1") and keeps its behaviour. The prefix it builds is still "SMS 86 13812345678 business 1 code ". The "86" area stays hard-coded in the prefix, as it was, since every call here uses that area.

The wrong code needs care. A fixed literal such as "0000" could, by chance, be the code the server generated, and the test would then pass or fail at random. I derive the wrong code from the real one instead. The helper otherCode shifts every ASCII digit up by one, wrapping nine to zero. The result keeps the same length and differs in every position, so it can never equal the original. For a sent code "4821", the registration goes out with "5932". For "9090" it goes out with "0101". A non-digit character would pass through unchanged. The log line format promises digits, though, so that is only a fallback. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits the arithmetic does not handle.

Keeping the length the same is deliberate. If the server checks the format before it compares codes, a code of the wrong length might be rejected for the wrong reason. The test would then show only that a badly formed code fails, not that a well-formed wrong code fails. A same-length code goes through the real comparison.

I considered adding these cases to the existing method. That would mean one long test where a failure halfway through hides everything after it. Separate methods also fit the setup better. Each one gets its own server from @Before and its own trampoline scheduler, and @After stops the server and resets RxAndroidPlugins, so no state leaks between them. I still give each test its own mobile: 13812345679 for the bad code and 13812345670 for the unknown number. That way a backend that keeps users across restarts cannot make one test depend on another's registration.

The bad-code test still sends a real SMS first, and uses business "1" as the existing flow does. Without a sent code, the server could reject the registration only because no code exists, and the test would no longer be about a mismatch. Reading the real code from the log also proves the SMS step worked, because smsCode throws if no line matches. The unknown-mobile test sends no SMS, because logging in does not need one.

Everything the new tests call is already in use here or is added alongside them. That covers requestRegister, requestLogin, sendSms, await, assertError, server.log() and the stream operations, plus the two new private helpers. No new imports are needed, and nothing outside the test class changes.

The file header and the class javadoc both list what the file checks, and would become incomplete. I extend both to name the wrong SMS code and the unregistered mobile, so the description matches the three test methods. The existing assertions stay as they are: the non-null tid, the matching tid between registration and login, the non-empty token, and the wrong-password error.

@@ -2,7 +2,9 @@
  * Checks the login flow end to end against the local BackendServer. It sends an SMS code, reads
  * that code back from the server log, registers with it, and logs in with the same password. It
  * then checks that login returns the registered user's id and a non-empty token, and that a wrong
- * password makes the observable fail with StatusErrorException.
+ * password makes the observable fail with StatusErrorException. It also checks that registering
+ * with a code other than the one sent fails the same way and leaves no account behind, and that
+ * logging in with a mobile that was never registered fails as well.
  */
 package com.evvevex.quke.manager;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in and a wrong password, through the request managers and the backend stand-in. */
+/**
+ * Register, log in, a wrong password, a wrong SMS code and an unregistered mobile, through the
+ * request managers and the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUserManagerTest {
 
@@ -62,12 +67,7 @@
         Context context = RuntimeEnvironment.getApplication();
         String mobile = "13812345678";
         await(RequestSmsManager.getInstance().sendSms(context, "86", mobile, "1"));
-        // The code is not sent back to the client, so it is read from the server's "SMS <area>
-        // <mobile> business <code> code <digits>" log line. The reduce keeps the last match, which
-        // is the code sent just now; get() throws if no line matches.
-        String prefix = "SMS 86 " + mobile + " business 1 code ";
-        String code = server.log().stream().filter(line -> line.startsWith(prefix))
-                .reduce((first, last) -> last).get().substring(prefix.length()).trim();
+        String code = smsCode(mobile, "1");
         // The first emitted value is the response envelope, and getData() unwraps the RegisterBo
         // from it.
         RegisterBo registered = await(RequestUserManager.getInstance()
@@ -83,6 +83,29 @@
                 .assertError(StatusErrorException.class);
     }
 
+    @Test
+    public void registerWithAWrongSmsCodeFailsAndCreatesNoAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        String mobile = "13812345679";
+        await(RequestSmsManager.getInstance().sendSms(context, "86", mobile, "1"));
+        String wrongCode = otherCode(smsCode(mobile, "1"));
+
+        await(RequestUserManager.getInstance()
+                .requestRegister(context, "86", mobile, "secret1", wrongCode))
+                .assertError(StatusErrorException.class);
+        // The rejected registration must not have stored the user, so its password cannot log in.
+        await(RequestUserManager.getInstance().requestLogin(context, "1", "86", mobile, "secret1", ""))
+                .assertError(StatusErrorException.class);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredMobileFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        await(RequestUserManager.getInstance()
+                .requestLogin(context, "1", "86", "13812345670", "secret1", ""))
+                .assertError(StatusErrorException.class);
+    }
+
     /**
      * Subscribes a TestObserver and blocks the test thread until onComplete or onError, so
      * values() and assertError see the finished stream.
@@ -92,4 +115,24 @@
         observer.awaitTerminalEvent();
         return observer;
     }
+
+    /**
+     * The code is not sent back to the client, so it is read from the server's "SMS <area>
+     * <mobile> business <code> code <digits>" log line. The reduce keeps the last match, which is
+     * the code sent just now; get() throws if no line matches.
+     */
+    private String smsCode(String mobile, String business) {
+        String prefix = "SMS 86 " + mobile + " business " + business + " code ";
+        return server.log().stream().filter(line -> line.startsWith(prefix))
+                .reduce((first, last) -> last).get().substring(prefix.length()).trim();
+    }
+
+    /** Shifts every digit of the code up by one, so the result keeps its length but never matches. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
 }
